When the screen rotates or the activity is otherwise recreated while the "Offline" tab is selected, the screen falls back to the "Online" tab. It reloads online results, and the user has to tap "Offline" again. The chosen tab should survive recreation, so the first reload after a configuration change fetches the same tab's results and highlights the matching button.

Today `selectedTab` is a plain field that starts as "Online", and `onCreate` never looks at `savedInstanceState`. After `initComponents()` it calls `onSwipeRefresh()` straight away, which sets `start` to 0 and runs a fetch. That fetch sends `testType` from `selectedTab`. The only place that changes the field is `onClick`, which also swaps the two button backgrounds. So any recreation of the activity quietly switches the user back to online results. The buttons keep whatever backgrounds the layout gives them, which is probably "Online" highlighted. The cause is simply that the tab is never written to or read from the instance state.

The fix has two parts. The activity saves `selectedTab` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when a bundle is present. This must happen after `ButterKnife.bind(this)`, because the buttons must be bound first, and before `onSwipeRefresh()`, so the very first request already carries the restored tab. The background swapping in `onClick` is currently duplicated in both branches. I am moving it into one private helper that highlights whichever button matches `selectedTab`. `onClick` and the restore path then share it, and the restored button cannot drift from the clicked one. I considered restoring the whole list and `start` as well, but that is a bigger change. A fresh first page from offset 0 is what a swipe or tab click already does, so reloading it after recreation keeps behaviour consistent.

Edge cases: on a first launch the bundle is null. The field keeps "Online", and the layout's own backgrounds stay untouched because the helper is not called. `getString` with the current value as the default means a bundle without the key also leaves "Online" in place. Only "Online" or "Offline" are ever saved, so the helper can treat anything that is not "Online" as Offline. The comment on `selectedTab` needs a mention that it now survives recreation. The comment in `onClick` stays true, since each branch still records the tab, swaps backgrounds through the helper, and reloads from offset 0. No request parameter, URL or response handling changes.

Example: the user taps "Offline", then rotates. Under the present lines, the new instance sends `start` 0, `noOfRows` 25 and `testType` "Online", showing online results. Under the new lines, the bundle holds "Offline". The same first request sends `testType` "Offline", and the Offline button gets `btn_shape_selected` while Online gets `btn_shape_non_selected`. On a cold start there is no bundle, so the request still sends "Online" exactly as before.

A test should recreate the activity after clicking `btnOffline` and check two things: `selectedTab` is "Offline", and the first request after recreation uses that value. A second test should check that a fresh launch still defaults to "Online".

@@ -84,9 +84,12 @@
     List<TestResultDtoRest> dtoList;
 
     /**
-     * Sent as testType; onClick switches it between the two values.
+     * Sent as testType; onClick switches it between the two values. It is kept in the instance
+     * state, so a recreated activity reloads the same tab.
      */
     String selectedTab = "Online";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,12 @@
         // initComponents must come first, because the fetch's onPreExecute uses loadMoreOptions
         // and the refresh layout.
         initComponents();
+        // Restore the tab chosen before a configuration change, so the first fetch and the button
+        // backgrounds match it instead of falling back to "Online".
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+            highlightSelectedTab();
+        }
         onSwipeRefresh();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,24 +163,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both branches record the tab, swap the two button backgrounds and reload from offset 0.
         switch (v.getId()) {
 
             case R.id.btnOnline:
                 selectedTab = "Online";
-                btnOnline.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
-                btnOffline.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
+                highlightSelectedTab();
                 onSwipeRefresh();
                 break;
 
             case R.id.btnOffline:
                 selectedTab = "Offline";
-                btnOffline.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
-                btnOnline.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
+                highlightSelectedTab();
                 onSwipeRefresh();
                 break;
         }
+    }
+
+    /**
+     * Gives the button of the current selectedTab the selected background and the other button
+     * the non-selected one.
+     */
+    private void highlightSelectedTab() {
+        boolean online = "Online".equals(selectedTab);
+        btnOnline.setBackground(getResources().getDrawable(
+                online ? R.drawable.btn_shape_selected : R.drawable.btn_shape_non_selected));
+        btnOffline.setBackground(getResources().getDrawable(
+                online ? R.drawable.btn_shape_non_selected : R.drawable.btn_shape_selected));
     }
 
     public class FetchResultsAsyncTask extends AsyncTask<Void, Void, String> {
